Make the visible/invisible callbacks of BaseMvpFragment correct for nested fragments. Today a fragment judges visibility only from its own resumed state, hidden flag and ViewPager hint. A child inside a hidden or unselected parent is therefore told it is visible as soon as it resumes, and it hears nothing when the parent is later hidden, shown or swiped away. A child should count as visible only while its direct BaseMvpFragment parent does, and should be notified whenever that changes. The parent should hear first when appearing, the children first when disappearing. Fragments without such a parent must behave as now.

The callback pair rests on one boolean, supportVisible, and on dispatchSupportVisible, which compares a new value with it and fires onSupportVisible or onSupportInvisible only when the two differ. The values come from the fragment itself: onResume passes !isHidden() && getUserVisibleHint(), onHiddenChanged combines the new hidden flag with isResumed() and the hint, and setUserVisibleHint does the same from the other side. None of these expressions asks whether the fragment sits inside another one.

That matters because hiding a parent or moving it off the selected page normally leaves the child's own flags alone. The child keeps its resumed state, its isHidden() may still be false, and its hint still says it is the selected page of its own pager. Every input the child consults says visible while the user sees something else entirely. Work started in onSupportVisible then runs off screen, and whatever onSupportInvisible is meant to stop carries on.

Take a parent that is hidden when its child resumes, with the child's hint true and its own hidden flag false. The present expression in onResume is true && true, so supportVisible goes from false to true and onSupportVisible fires. With the parent's state taken into account it becomes true && true && false, which equals the stored false, so nothing fires. Once the parent is shown, the child gets its single onSupportVisible.

The second case runs the other way. Parent and child both hold supportVisible true, and the parent receives onHiddenChanged(true). Today the parent's dispatch stores false and calls its own onSupportInvisible, and the dispatch does nothing for the child, whose flag stays true. What I want is for the child to be re-evaluated at that moment: resumed true, not hidden true, hint true, parent visible false. The result is false, so the child's onSupportInvisible fires, followed by the parent's.

So there are two halves: a condition that consults the parent, and a push that tells children when the parent's answer changes. The condition alone fixes the early report at resume but still leaves a child stale when the parent is hidden afterwards. The push alone fixes hiding but not a child that resumes under a parent that is already hidden. Both are needed, and both belong around dispatchSupportVisible, since that is where a real change is known to have happened.

For the push the parent has to know its children. Asking the child fragment manager for its fragments is the obvious route, but I prefer that each child registers with its parent in onAttach and leaves in onDetach. That keeps the list limited to fragments that track visibility, needs no type filtering on every walk, and avoids depending on how a given library version reports its fragment list. getParentFragment() should already be set when onAttach runs, so an instanceof check there is enough.

I also keep the parent reference in a field instead of calling getParentFragment() each time. It means the fragment that was registered with is exactly the one it is removed from, and the visibility test becomes a simple read of the parent's supportVisible. A fragment hosted directly by an activity, or by a parent of some other type, keeps a null reference and the extra condition is true, so its callbacks come out as they do now. An intermediate parent that is not a BaseMvpFragment does break the chain; I accept that, because such a parent has no combined visibility to offer.

When a child is re-evaluated I do not hand it the parent's new value as its own. A parent that becomes visible may hold several pager pages, and only the selected one should hear about it. The child therefore recomputes from its own resumed state, hidden flag and hint plus the parent's current flag. Because that goes through the child's own dispatchSupportVisible, a child that changes passes the news on to its own children, and deeper nesting needs nothing special.

Ordering needs a deliberate choice. On the way in, the parent's onSupportVisible runs before the children's, so a child can rely on whatever the parent prepares. On the way out, the children go first, which matches the way a parent's pause reaches its children before its own onPause. During an ordinary resume the children are not yet resumed when the parent dispatches, so the walk gives them false, which they already hold, and each reports itself from its own onResume afterwards.

Callbacks are subclass code and may add or remove child fragments synchronously, so walking the live list risks a ConcurrentModificationException. Walking a copy avoids it. A child detached midway is no longer resumed and simply evaluates to false. If a parent hides itself from inside onSupportVisible, the inner dispatch flips the flag first, and the outer walk then reads the current false rather than a stale true.

I leave the hidden and isVisibleToUser arguments in their expressions instead of folding all three entry points into one recomputation from isHidden() and getUserVisibleHint(). Code that forwards onHiddenChanged to a child by hand keeps its effect that way, and the equality check in dispatchSupportVisible absorbs the duplicate when the parent has already notified that child. Subclasses override onSupportVisible and onSupportInvisible and call super on them, so those signatures stay untouched. The class comment and the callback's doc comment both describe visibility without a parent, so they have to be brought up to date too.

Tests should pin down the two cases above, the order of callbacks in each direction, and a parent with two pager pages where only the selected child is notified when the parent returns. I would also check a three-level nest, a fragment with no tracking parent whose callbacks match today's, and a child detached before its parent is hidden, which must receive nothing further. Across all of them, each callback should fire once per real change.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that adds annotated presenters, IBaseView dialog handling and one
- * visible/invisible callback pair. Visibility combines three signals: resumed, not hidden, and the
- * ViewPager user-visible hint. Each lifecycle or hint change recomputes it through
- * dispatchSupportVisible, which fires a callback only when the combined value changes.
+ * visible/invisible callback pair. Visibility combines four signals: resumed, not hidden, the
+ * ViewPager user-visible hint, and the visibility of a direct BaseMvpFragment parent. Each
+ * lifecycle or hint change recomputes it through dispatchSupportVisible, which fires a callback
+ * only when the combined value changes and then lets the nested fragments recompute theirs.
  */
 package com.galnovik.mvparm.base;
 
@@ -13,6 +14,7 @@
 import com.galnovik.mvparm.base.intef.IBaseView;
 import com.galnovik.mvparm.util.ShowDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMvpFragment extends BaseFragment implements View.OnClickListener, IBaseView {
@@ -20,11 +22,29 @@
     private List<BasePresenter> presenters;
     //对用户可见
     private boolean supportVisible;
+    //直接父 Fragment，不是 BaseMvpFragment 时为 null
+    private BaseMvpFragment visibilityParent;
+    //需要跟随本 Fragment 可见状态的子 Fragment
+    private final List<BaseMvpFragment> visibilityChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // Registering with the parent lets it pass its own visibility changes on to this fragment.
+        if (getParentFragment() instanceof BaseMvpFragment) {
+            visibilityParent = (BaseMvpFragment) getParentFragment();
+            visibilityParent.visibilityChildren.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
     }
 
     @Override
@@ -42,7 +62,8 @@
     }
 
     /**
-     * 显示或隐藏时回调：可见（恢复且未隐藏、在 ViewPager 中被选中）
+     * 显示或隐藏时回调：可见（恢复且未隐藏、在 ViewPager 中被选中，且父 Fragment 可见）
+     * 嵌套时，可见先通知父 Fragment 再通知子 Fragment，不可见时顺序相反
      */
     public void onSupportVisible() {
     }
@@ -55,16 +76,41 @@
         // setUserVisibleHint(true) does not fire onSupportVisible twice.
         if (visible == supportVisible) return;
         supportVisible = visible;
-        if (visible) onSupportVisible();
-        else onSupportInvisible();
+        if (visible) {
+            onSupportVisible();
+            refreshChildrenVisible();
+        } else {
+            // Children go first on the way out, the reverse of the order on the way in.
+            refreshChildrenVisible();
+            onSupportInvisible();
+        }
+    }
+
+    private boolean isParentVisible() {
+        // Without a parent that tracks visibility, only this fragment's own signals count.
+        return visibilityParent == null || visibilityParent.supportVisible;
+    }
+
+    private void refreshChildrenVisible() {
+        // Walks a copy, because a callback may attach or detach child fragments.
+        for (BaseMvpFragment child : new ArrayList<>(visibilityChildren)) {
+            child.refreshSupportVisible();
+        }
+    }
+
+    private void refreshSupportVisible() {
+        // The parent being visible is not enough. For example, an unselected page of a nested
+        // ViewPager stays invisible.
+        dispatchSupportVisible(isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed fragment counts as visible only if it is not hidden and is the selected
-        // ViewPager page.
-        dispatchSupportVisible(!isHidden() && getUserVisibleHint());
+        // A resumed fragment counts as visible only if it is not hidden, is the selected
+        // ViewPager page and sits in a visible parent.
+        dispatchSupportVisible(!isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -77,7 +123,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchSupportVisible(!hidden && isResumed() && getUserVisibleHint());
+        dispatchSupportVisible(!hidden && isResumed() && getUserVisibleHint()
+                && isParentVisible());
     }
 
     @Override
@@ -85,7 +132,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed. isResumed stops visibility from
         // being reported too early, and onResume reports it later.
-        dispatchSupportVisible(isVisibleToUser && isResumed() && !isHidden());
+        dispatchSupportVisible(isVisibleToUser && isResumed() && !isHidden()
+                && isParentVisible());
     }
 
     @Override
